Calling a callback method through a proxy from getProxy fails with a NullPointerException in the caller whenever the method returns a primitive type such as boolean or int, because the queued call hands back null. Such calls should get a neutral value (false or zero) and still be delivered on the handler's thread.

When a method of the callback interface is invoked on the proxy, CallbackHandler.invoke posts the real call to its Handler and returns null at once. For methods returning void or a reference type that is harmless. But the dynamic proxy machinery unboxes whatever invoke returns into the declared return type. A null meant for a primitive return type makes the proxy throw a NullPointerException straight back into the caller. That happens on the caller's thread, even though the callback itself was already posted and will still run later. So any callback interface with a method like boolean onSomething() or int onProgress() cannot be used with getProxy today, and the failure shows up far from its cause.

Returning the target's real result is not possible, because the call has not happened yet. The comment already says the result is lost. The honest fix is to keep returning nothing meaningful, but in a form the proxy can unbox. I add a small static helper inside CallbackHandler. It maps the method's getReturnType() to null for void and reference types. For primitives it returns the boxed zero value of the exact wrapper type: Boolean.FALSE, a zero Character, Byte, Short, Integer, Long, Float or Double. It has to be the exact wrapper, because the proxy casts to it before unboxing. Forcing every callback interface to avoid primitive returns is another option, but it would be a rule nothing enforces.

The edge cases are void.class, which reports isPrimitive() as true and so must be checked explicitly and still yield null, and reference types such as Boolean or String, which keep yielding null as before. The non-queued branch, which covers methods that the interface does not declare, is untouched. The comment above the queued return changes to describe the new value. The SDK's own wrappers pass interfaces like ITransactionControllerCallback and IDetectCardCallback. Their methods are probably void, so they see no difference.

Take a boolean handle(String) method called on a proxy. Today the proxy posts the call and then throws a NullPointerException to the caller. With the helper, the caller receives false and the target still runs on the handler's thread. A test should pin down void, int, boolean and Object return types, checking for no exception and for the values null, 0, false and null respectively.

@@ -72,13 +72,36 @@
                     }
                 });
                 // Queued calls cannot pass back a result, so any return value of a callback method
-                // is lost.
-                return null;
+                // is lost; the caller gets null, or zero/false for primitive return types, which
+                // the proxy could not unbox from null.
+                return defaultReturnValue(method.getReturnType());
             } else {
                 // Only methods the interface does not declare reach here, such as equals, hashCode
                 // and toString, which are not among an interface's getMethods; they run at once
                 // and return the target's result.
                 return method.invoke(CallbackHandler.this.target, args);
+            }
+        }
+
+        private static Object defaultReturnValue(final Class<?> returnType) {
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            } else if (returnType == boolean.class) {
+                return Boolean.FALSE;
+            } else if (returnType == char.class) {
+                return Character.valueOf('\0');
+            } else if (returnType == byte.class) {
+                return Byte.valueOf((byte) 0);
+            } else if (returnType == short.class) {
+                return Short.valueOf((short) 0);
+            } else if (returnType == int.class) {
+                return Integer.valueOf(0);
+            } else if (returnType == long.class) {
+                return Long.valueOf(0L);
+            } else if (returnType == float.class) {
+                return Float.valueOf(0f);
+            } else {
+                return Double.valueOf(0d);
             }
         }
     }
